The settings screen decides whether auto-connect can be changed only when it is first created. If the connection state or the test flag changes later, coming back to the screen still shows auto-connect with its old enabled state. The enabled state should match the current data model whenever the screen is shown.

Today `onCreate` checks the data model once. Auto-connect is enabled only if `iConnnectState` equals `DataValueSet.IMAGE_LEVEL_CONNECT_INIT` and `bIstTest` is false; otherwise it is disabled. Nothing checks this again. `MainActivity` keeps the fragment instance in `fragmentArray` and reuses it, so the screen is probably shown many times without `onCreate` running again. Say the state is `IMAGE_LEVEL_CONNECT_INIT` and `bIstTest` is false when the screen is first built. Auto-connect is enabled. If a connection is then made on another screen and the user comes back, auto-connect stays enabled even though the rule now says it should be disabled. The reverse happens after a disconnect: the checkbox stays greyed out.

The class already uses `onResume` as its "screen became visible" hook to register the change listener, so that is the natural place to check again. I will move the condition into one private method that calls `setEnabled` with the boolean result, and call it from both `onCreate` and `onResume`. Keeping a single copy of the condition stops the two call sites from drifting apart. Checking only in `onResume` would also work, but calling it in `onCreate` as well keeps the fragment correct right after creation, before it resumes. Listening for connection-state changes directly would need a mechanism the data model does not offer here, and the screen only needs to be right while it is visible.

The method only changes whether the checkbox is enabled. It never changes its checked value, so a stored auto-connect setting is never overwritten. The condition, including the `false == bIstTest` test, stays exactly as it is. The method runs after `addPreferencesFromResource` and the lookups, so `autoConnectPreference` is already set whenever it is called.

A test can take the settings fragment from `fragmentArray` the way the existing test does. It should set `iConnnectState` to something other than `IMAGE_LEVEL_CONNECT_INIT`, run the resume step, and assert that auto-connect is disabled. Then it should restore the initial state and assert that the checkbox is enabled again. A further case should check that `bIstTest` set to true keeps it disabled.

@@ -54,12 +54,7 @@
 			      findPreference("Version");
 		mVersion.setTitle(getString(R.string.software_version)
 				+ DataModel.getInstance().strVersion);
-    	if ( DataValueSet.IMAGE_LEVEL_CONNECT_INIT == DataModel.getInstance().iConnnectState 
-    			&&  false == DataModel.getInstance().bIstTest) {
-			autoConnectPreference.setEnabled(true);
-		}else {
-			autoConnectPreference.setEnabled(false);
-		}	
+		updateAutoConnectEnabled();
 	}
 	
 	@Override
@@ -116,6 +111,18 @@
          // never reach setSummary.
          getPreferenceManager().getSharedPreferences()
                  .registerOnSharedPreferenceChangeListener(this);
+         // The connect state may have changed while another screen was shown.
+         updateAutoConnectEnabled();
+     }
+
+     /**
+      * Auto-connect can only be changed while the data model reports the initial connect
+      * state and the test flag is false. Only the enabled state is touched, never the value.
+      */
+     private void updateAutoConnectEnabled() {
+         autoConnectPreference.setEnabled(
+                 DataValueSet.IMAGE_LEVEL_CONNECT_INIT == DataModel.getInstance().iConnnectState
+                 && false == DataModel.getInstance().bIstTest);
      }
 
      @Override
